The screen title of the schedule number details screen shows "0" instead of the property's schedule number whenever it is asked for before the view has been created. The number is passed in the fragment arguments, but it only takes effect once onViewCreated has run, so a toolbar or test that reads the title earlier gets the placeholder. The title and the three links that carry the number should always reflect the number in the arguments, from the moment the arguments are set. The fallback to "0" when no number is given should stay.

Today the fragment keeps its own copy of the schedule number in the private field scheduleNumber. The constructor sets that field to "0". The only place that copies the real value out of the arguments is onViewCreated, which reads the SCHEDULE_NUMBER entry from getArguments() with "0" as the default. getScreenTitle simply returns the field, and its own comment admits that the title is "0" until onViewCreated reads the arguments.

That ordering is the bug. The title is a property of the fragment, not of its view, and a host probably asks for it around attach or creation time to fill a toolbar, which may well be before onViewCreated. A unit test also builds the fragment directly and expects getScreenTitle to return "5171-012-034". It has no view lifecycle at all, so with the current code it can only ever see "0". The arguments are available from the moment setArguments is called, so there is no reason to wait for the view.

The fix I want is to stop holding a copy and read the number from the arguments whenever it is needed. A small private method, readScheduleNumber, does what onViewCreated does now. It takes getArguments(), returns "0" when there is no bundle, and otherwise returns bundle.getString for the key with "0" as the default. Bundle.getString with a default also falls back when the key maps to null, so the method never returns null, and the existing Intrinsics check on the value stays as it is. getScreenTitle returns this method's result, and the three click handlers that append the number call it as well.

I also considered keeping the field and just filling it earlier, for example in onCreate, or having getScreenTitle refresh it. Either way leaves two sources of truth. onCreate still runs after attach, so a title requested between construction and creation would still be wrong. Reading from the arguments each time is cheap, since it is one bundle lookup on a title request or a tap, and it cannot go stale. So the field goes, along with its assignment in the constructor and the block in onViewCreated that filled it. Nothing outside the class can reach a private field, so removing it breaks no caller.

The key and the default now appear in one method, and I give them names as constants, BUNDLE_SCHEDULE_NUMBER and DEFAULT_SCHEDULE_NUMBER. The existing Intrinsics message already quotes bundle.getString(BUNDLE_SCHEDULE_NUMBER, "0"), so the constant name fits what the code already says. The values stay "SCHEDULE_NUMBER" and "0". Whatever fragment or navigation code builds the arguments probably uses that same literal key, so it must not change.

The click handlers attached in onViewCreated keep their shape. Each still builds its URL from a fixed base plus the number when clicked, and the fourth row still ignores the number entirely. The only difference is where the number comes from. Because the handlers already read the number at click time rather than when attached, they behaved correctly before. They now read the same source as the title, so the two cannot disagree. The comment about appending the number without URL encoding stays true, since the number is still appended as it is.

Two comments become false and need mending. The header comment says the number is read in onViewCreated. It should now say the number is read from the arguments each time it is needed. The field comment disappears with the field, and the comment in getScreenTitle is replaced by one that explains why it reads the arguments directly.

For example, suppose the arguments carry SCHEDULE_NUMBER = "5171-012-034" and the title is requested before any view exists. Today getScreenTitle returns "0". With the new lines it returns "5171-012-034". After the view is created, tapping the property details row produces the base URL followed by schd=5171-012-034 under both versions, so the links keep their current results.

For a fragment with no arguments at all, or with arguments that lack the key or map it to null, both versions give "0" for the title and append "0" to the three links. The fallback that callers may rely on is preserved. If arguments are replaced on a fragment that is not yet added, the new code picks up the latest bundle. The old code would have used whatever onViewCreated saw.

A test should pin down the behaviour that was wrong. Set a bundle with SCHEDULE_NUMBER on a freshly constructed fragment and assert that getScreenTitle returns that value without driving any lifecycle. That matches the existing expectation of "5171-012-034". A second case with no arguments should assert "0", and a bundle without the key should also give "0". Testing the click handlers needs a view and a context, so a Robolectric-style test could start the fragment and check that a click on layoutPropertyDetails passes a URL ending in the number to the opener.

@@ -1,6 +1,6 @@
 /*
  * Shows one property's schedule number as the screen title and turns four rows into links that
- * open external pages. The number comes from the fragment arguments and is read in onViewCreated.
+ * open external pages. The number is read from the fragment arguments each time it is needed.
  * Three links append it to a fixed base URL, and the fourth opens a fixed page. Rows are looked up
  * through a lazily built id-to-view cache that is emptied in onDestroyView.
  */
@@ -23,11 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleNumberDetailsFragment extends BaseFragment {
-  /**
-   * Stays "0" when there are no arguments or no SCHEDULE_NUMBER entry. The click handlers read it
-   * when clicked, not when they are attached.
-   */
-  private String scheduleNumber;
+  /** Argument key under which the caller passes the schedule number. */
+  private static final String BUNDLE_SCHEDULE_NUMBER = "SCHEDULE_NUMBER";
+  /** Used when there are no arguments or no SCHEDULE_NUMBER entry. */
+  private static final String DEFAULT_SCHEDULE_NUMBER = "0";
   /**
    * Maps view ids to the views found in the current view hierarchy; it is created on the first
    * lookup.
@@ -36,8 +35,9 @@
 
   @Override
   public String getScreenTitle() {
-    // Returns the current number, so the title is "0" until onViewCreated reads the arguments.
-    return this.scheduleNumber;
+    // Reads the arguments directly rather than a copy taken in onViewCreated, so the title is
+    // right even when it is asked for before the view exists.
+    return this.readScheduleNumber();
   }
 
   @Override
@@ -51,12 +51,6 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Bundle bundle = this.getArguments();
-    if(bundle != null) {
-      String number = bundle.getString("SCHEDULE_NUMBER", "0");
-      Intrinsics.checkExpressionValueIsNotNull((Object)number, "bundle.getString(BUNDLE_SCHEDULE_NUMBER, \"0\")");
-      this.scheduleNumber = number;
-    }
 
     // A row gets a click handler only if its view is found; if the layout lacks the id, the row is
     // skipped without an error.
@@ -68,7 +62,7 @@
           String url = "http://records.example/ScheduleDisplay.aspx?schd=";
           // Example: number "1234" opens the schedule display page with schd=1234. The number is
           // appended as it is, without URL encoding.
-          url = url + ScheduleNumberDetailsFragment.this.scheduleNumber;
+          url = url + ScheduleNumberDetailsFragment.this.readScheduleNumber();
           ScheduleNumberDetailsFragment fragment = ScheduleNumberDetailsFragment.this;
           String title = fragment.getResources().getString(R.string.schedule_number_details_title_propertydetails);
           Intrinsics.checkExpressionValueIsNotNull((Object)title, "resources.getString(R.st\u2026ls_title_propertydetails)");
@@ -83,7 +77,7 @@
         @Override
         public final void onClick(View it) {
           String url = "http://parcelmap.example/#/Property-Search/";
-          url = url + ScheduleNumberDetailsFragment.this.scheduleNumber;
+          url = url + ScheduleNumberDetailsFragment.this.readScheduleNumber();
           ScheduleNumberDetailsFragment fragment = ScheduleNumberDetailsFragment.this;
           String title = fragment.getResources().getString(R.string.schedule_number_details_title_parcelmap);
           Intrinsics.checkExpressionValueIsNotNull((Object)title, "resources.getString(R.st\u2026_details_title_parcelmap)");
@@ -98,7 +92,7 @@
         @Override
         public final void onClick(View it) {
           String url = "https://account.permits.example/PublicAccess/PermitSearchResults.aspx?parcel=";
-          url = url + ScheduleNumberDetailsFragment.this.scheduleNumber;
+          url = url + ScheduleNumberDetailsFragment.this.readScheduleNumber();
           ScheduleNumberDetailsFragment fragment = ScheduleNumberDetailsFragment.this;
           String title = fragment.getResources().getString(R.string.schedule_number_details_title_permithistory);
           Intrinsics.checkExpressionValueIsNotNull((Object)title, "resources.getString(R.st\u2026ails_title_permithistory)");
@@ -122,6 +116,22 @@
       }));
     }
 
+  }
+
+  /**
+   * Reads the schedule number from the fragment arguments each time it is needed, so the title and
+   * the links agree from the moment the arguments are set. Falls back to "0" when there are no
+   * arguments or no SCHEDULE_NUMBER entry.
+   */
+  private final String readScheduleNumber() {
+    Bundle bundle = this.getArguments();
+    if(bundle == null) {
+      return DEFAULT_SCHEDULE_NUMBER;
+    }
+
+    String number = bundle.getString(BUNDLE_SCHEDULE_NUMBER, DEFAULT_SCHEDULE_NUMBER);
+    Intrinsics.checkExpressionValueIsNotNull((Object)number, "bundle.getString(BUNDLE_SCHEDULE_NUMBER, \"0\")");
+    return number;
   }
 
   private final void openURL(String title, String url) {
@@ -176,6 +186,5 @@
 
   public ScheduleNumberDetailsFragment() {
     super();
-    this.scheduleNumber = "0";
   }
 }
